The project import action repeats itself in several spots, which makes it harder to follow and easy to change inconsistently. The single-file and zip paths make the same import call twice with only the file and a flag differing. The cleanup deletes each temporary file with an identical copy-pasted block. The importer is constructed twice with a placeholder count in between. The input-stream lookup threads a shared variable through nested branches. I want each of these expressed once, with behaviour unchanged: same messages, same counts, same cleanup and same error handling for both server and desktop imports.

The action's execute method reads an input stream, copies it to a temporary file, and then imports projects from it. When fromZip is false it calls importProject on the temporary file with multipleFiles set to false and ignores the returned count. When fromZip is true it first extracts the zip into extractedFile. It then calls importProject on that file with multipleFiles set to true, and reports the returned count together with fileName through the importProject.info.importZip bundle message. Finally it removes the categoryTree session attribute. The two calls differ only in the file passed and in the boolean, and that boolean is exactly the value of fromZip.

I want the import to happen in one place. I keep a local importFile that starts as tempFile. When fromZip is set, the zip is extracted into extractedFile and importFile becomes that file. Then there is a single call, importProject(importFile, ProjectUIUtilities.getCurrentProjectFolder(), fromZip). After it, only the zip case adds the summary message and clears the tree. This keeps the original order of work. Extraction still runs before the project folder is looked up and before the importer runs. The zip summary and the tree removal still come after the import, and in the same order as now.

I considered folding the extraction into importProject itself, or having importProject read fromZip and the project folder directly from the fields. That would change what the helper is responsible for and make its parameters misleading. It would also move the getCurrentProjectFolder lookup relative to the session read at the top of importProject. Keeping the parameters and only merging the call site is the smaller, safer simplification.

The finally block has the same duplication in another form. It holds two blocks that each check a file for null, call FileUtilities.delete(file, true), and log an IOException through LOGGER. The only difference is which variable they touch. I move that body into a small private helper that takes the file and returns at once when it is null. The finally block then just calls it for tempFile and for extractedFile, in that order. A failed delete of the first file is still only logged, and the second file is still attempted afterwards, exactly as now. The existing comment stays accurate: both files are deleted on every exit path, and a failed delete is only logged.

I make the helper an instance method rather than static. LOGGER probably comes from the abstract parent class, and I would rather not assume it is static. The instance method uses it exactly the way execute already does. I insert the helper right after execute, before the input-stream method, so the cleanup logic sits next to the code that uses it.

getFileInputStream declares an inputStream local as null and fills it in one of two branches of an if/else. It returns the local at the bottom, while the "no input" cases already return null early. Since each branch already knows its result, I let each return directly. The desktop branch returns from inside if (pcImport). The server branch then no longer needs an else, and its try block returns localFile.getInputStream() itself. That removes a level of nesting and the shared mutable local.

The order of side effects matters here, because fileName is set as a side effect. On the desktop path, the present code opens projectFile.getInputstream() first and only then reads the name from the DefaultUploadedFile. If opening the stream throws, fileName stays untouched. I keep that order with a local that is held only for the moment between opening the stream and returning it. On the server path, the present code sets fileName from localFile.getName() before calling localFile.getInputStream(). My version keeps that too. The two catch clauses stay as they are: DomainAccessFileSystemException becomes DomainRestrictionIOException and FileSystemException becomes IOException, with the same messages and causes. I only re-indent them with tabs to match the surrounding lines.

The zero-byte upload check and the blank server path check still return null. execute still turns a null stream into the importProject.error.inputFile.required error and an unsuccessful response. The comments about the desktop path assuming a non-null DefaultUploadedFile, and about the domain resolution, stay attached to the same statements.

In importProject there is a leftover that reads like a mistake. A ProjectImporter is created in the declaration, then count is initialised to zero, then importer is assigned a second new ProjectImporter before any setter runs. The first instance is thrown away unused, and the zero is overwritten unconditionally by importer.importProject(). I drop the second construction and the placeholder. The count is declared at the point where it is produced. All the setters still run on the one importer in the same order. The error and info messages after the call are unchanged.

Here is the plain XML case with fromZip false and a server file named orders.xml, under the present lines. The temporary file is imported with multipleFiles false. The single-file info message names orders.xml and the importer's project name. The count is discarded, extractedFile stays null, and only tempFile is deleted. Under the new lines, importFile is tempFile and the single call passes false as fromZip. The same info message appears, the zip block is skipped, and the cleanup helper returns immediately for the null extractedFile. The result is the same.

Now take a zip upload named batch.zip where the importer commits 3 projects. Under the present lines, extractedFile is imported with multipleFiles true. No per-file info is added. The zip summary is formatted with 3 and batch.zip, and categoryTree is removed. Under the new lines, importFile becomes extractedFile, the call passes true, and the same branch formats 3 and batch.zip and removes categoryTree. Both temporary files are then deleted through the helper.

A few edge cases need a look. If ZipUtilities.extract throws, extractedFile stays null in both versions. The Throwable handler reports an unexpected error, and only tempFile is cleaned up. If the importer reports errors, importProject still adds them and still returns its count. In the zip case execute still adds the summary after them, so that ordering does not change. The @SuppressWarnings on execute and its comment are not affected, and no new imports are needed. MessageFormat, File and IOException are all still in use.

Callers construct the action with the same ten arguments and call execute to get an AdminClientResponse. I change neither the constructor nor the response handling, so they are unaffected.

A test should pin down a few behaviours. For a single-file import, exactly one importer call runs, with multipleFiles false, and the single info message is added. For a zip import, the extracted file is passed with multipleFiles true, and the summary carries the importer's count and the zip's file name. Both temporary files are deleted even when the import throws, and a failing delete of the first does not prevent deleting the second. An empty upload and a blank server path both still produce the required-input error without creating a temporary file.

@@ -149,12 +149,16 @@
 			// extractor both work on files.
 			FileUtilities.saveBytesToFile(fileInputStream, tempFile);
 
-			if (!fromZip) {
-				importProject(tempFile, ProjectUIUtilities.getCurrentProjectFolder(), false);
-			} else {
+			// A zip is extracted first; either way a single import runs on the file that holds
+			// the project(s).
+			File importFile = tempFile;
+			if (fromZip) {
 				extractedFile = ZipUtilities.extract(tempFile);
-				int count = importProject(
-					extractedFile, ProjectUIUtilities.getCurrentProjectFolder(), true);
+				importFile = extractedFile;
+			}
+			int count = importProject(
+				importFile, ProjectUIUtilities.getCurrentProjectFolder(), fromZip);
+			if (fromZip) {
 				// The count reported is the number of projects the importer committed, which can
 				// be fewer than the number of files in the zip.
 				UIUtilities.addInfo(MessageFormat.format(
@@ -174,23 +178,28 @@
 		} finally {
 			// Both temporary files are deleted on every exit path; a failed delete is only logged
 			// so it cannot hide the real result.
-			if (tempFile!=null) {
-				try {
-					FileUtilities.delete(tempFile, true);
-				} catch (IOException e) {
-					LOGGER.error(e.getMessage(), e);
-				}
-			}
-			if (extractedFile!=null) {
-				try {
-					FileUtilities.delete(extractedFile, true);
-				} catch (IOException e) {
-					LOGGER.error(e.getMessage(), e);
-				}
-			}
+			deleteTempFile(tempFile);
+			deleteTempFile(extractedFile);
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Deletes the given temporary file, if any. A failed delete is only logged.
+	 * 
+	 * @param file
+	 * 			the temporary file to delete, or null if it was never created.
+	 */
+	private void deleteTempFile(File file) {
+		if (file==null) {
+			return;
+		}
+		try {
+			FileUtilities.delete(file, true);
+		} catch (IOException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -203,34 +212,31 @@
 	 */
 	private InputStream getFileInputStream() throws IOException {
 		
-		InputStream inputStream = null;
 		if (pcImport) {
 			// The upload path assumes projectFile is non-null and is a DefaultUploadedFile; a
 			// zero-byte upload counts as no input.
 			if (projectFile.getSize()==0) {
 				return null;
 			}
-			inputStream = projectFile.getInputstream();
+			InputStream inputStream = projectFile.getInputstream();
 			fileName = ((DefaultUploadedFile)projectFile).getFileItem().getName();
-		} else {
-			if (StringUtilities.isEmpty(serverFile)) {
-				return null;
-			}
-			try {
-				// The server path is resolved against the selected domains, and an access denial
-				// becomes DomainRestrictionIOException so execute can report it separately.
-				LocalFile localFile = FileSystemUtilities.resolveLocalFile(
-						AdminClientUIUtilities.getSelectedDomainIds(), serverFile);
-				fileName = localFile.getName();
-				inputStream = localFile.getInputStream();
-			} catch (DomainAccessFileSystemException e) {
-                throw new DomainRestrictionIOException(e.getMessage(), e);
-            } catch (FileSystemException e) {
-				throw new IOException(e.getMessage(), e);
-			}
-		}
-		
-		return inputStream;
+			return inputStream;
+		}
+		if (StringUtilities.isEmpty(serverFile)) {
+			return null;
+		}
+		try {
+			// The server path is resolved against the selected domains, and an access denial
+			// becomes DomainRestrictionIOException so execute can report it separately.
+			LocalFile localFile = FileSystemUtilities.resolveLocalFile(
+					AdminClientUIUtilities.getSelectedDomainIds(), serverFile);
+			fileName = localFile.getName();
+			return localFile.getInputStream();
+		} catch (DomainAccessFileSystemException e) {
+			throw new DomainRestrictionIOException(e.getMessage(), e);
+		} catch (FileSystemException e) {
+			throw new IOException(e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -250,8 +256,6 @@
 		CategoryVO currentCategory = (CategoryVO)UIUtilities.getSession().getAttribute(
 				SessionAttributes.CURRENT_CATEGORY.getAttributeKey());
 		ProjectImporter importer = new ProjectImporter();
-		int count = 0;
-		importer = new ProjectImporter();
 		importer.setTargetFolder(targetFolder);
 		importer.setTempProjectFile(tempFile);
 		importer.setCategoryId(currentCategory.getId());
@@ -266,7 +270,7 @@
 		importer.setTargetDomain(targetDomain);
 		importer.setAgentConsole(AdminClientUIUtilities.getAgentConsole());
 
-		count = importer.importProject();
+		int count = importer.importProject();
 		// Import errors replace the success message; a per-file info message is added only for
 		// single-file imports, while zip imports get one summary in execute.
 		if (importer.hasError()) {
